The rename dialog takes whatever is typed and goes straight to the rename. If a sibling already has that name, or the field is empty, the user gets no explanation and has to start over. A name made only of spaces is not questioned either, and can leave a component with nothing readable to click on. When a name is blank or already taken under the same parent, the dialog should come back, say why, and keep what was typed so it can be corrected. Submitting any other name, including the component's current one, should work as it does now.

On submit, the handler reads the handle and the typed name from the form, passes both to renameReaders and then writes the new display name into the element called handle plus "Name". Nothing sits between reading the name and using it. The method's boolean result is not looked at either, and it could not help: the comment there says it is true whenever the rename does not throw. So a refused rename has only one way out, which is an exception.

A name can be unusable in two ordinary ways. The first is a clash: slots under one parent need distinct names, so asking the parent to rename Dock to Lobby while a Lobby exists should fail, probably with a duplicate slot exception. The second is a blank field. An empty string is not a legal slot name and most likely throws too. Spaces are worse in a way, because escaping turns them into legal characters and the rename probably succeeds.

Take a parent holding Lobby and Dock, and a user who renames Dock to Lobby. Today the name goes directly to the parent's rename, which I expect to throw, so the setInnerHtml call is never reached and the user learns nothing from the dialog. With the check in place, the escaped name Lobby differs from the component's own name Dock, the parent finds a slot called Lobby, and the dialog opens again with the text "The name 'Lobby' is already in use here." and Lobby still in the field.

Now take three spaces as the input. Today they are escaped to $20$20$20, which the parent probably accepts, and the page then shows a display name with nothing to read in it. With the check, trimming leaves a length of zero, so the dialog returns with "Enter a name." and the component is untouched. I trim only to decide whether the name is blank. A name such as " Dock" with a leading space is still passed on exactly as typed, since changing it quietly would be a different behaviour.

The check must compare what the rename will really use. That is the escaped form, so "Front Door" has to be looked up as Front$20Door; looking up the raw text would miss an existing sibling. I ask the parent for any slot of that name, not just for a child component, because an action, a topic or a plain property takes up the name just as firmly. The message therefore says the name is in use, without claiming that another component has it.

The component's own name needs an exception. The field starts out with the current display name, so pressing OK without typing is a natural thing to do, and for many components that gives back the very same slot name. The parent would of course find a slot under it, namely the component itself. Treating that as a clash would be wrong and irritating, so an equal name returns no problem and goes on to the rename as it does today.

One alternative is to catch the exception around the rename and show its message. That covers every refusal, but the text is written for developers, and it does nothing for the spaces, which probably do not throw at all. Another is to let renameReaders return false for a bad name. That method is public, and a caller who ignores the result would then lose a failure that is now loud. I prefer to leave its contract alone and ask the question before calling it.

The reason has to travel from the handler to the dialog content. A field on the dialog looks convenient, but the command creates its dialog once and keeps it, so a stored message could turn up in another user's request if the view is shared, which it probably is. The request already carries the handle and the typed name. Having the content ask for the problem again from those two values costs one more slot lookup and keeps no state between requests.

When the dialog is written during a submit, the field should show the typed text and not the current display name, or the user has to type everything again for one wrong letter. On the first opening nothing changes: that request is not a submit, so the display name is used and no message appears. Both the message and the field value go through safe(), because the typed text can contain a quote, and the value attribute is delimited by single quotes.

There is a small window between the check and the rename in which someone else can take the name. In that case the parent still refuses and the exception comes through as before, which is acceptable for a manual rename. Refusals of another kind, for example a slot that the parent does not allow to be renamed, also stay as they are. A retyped name cannot cure those, so bringing the same field back would only mislead.

The messages are plain English strings. Lexicon entries would be better for translated stations, but they belong in a lexicon resource, and asking for keys that do not exist would give the user something worse than English. Whether the client closes the old dialog before showing the new one still has to be checked in a browser; since the handler opens the dialog the same way on the first request, I expect it to work.

A test should pin down the clash with Lobby, including that Dock keeps its name and that the dialog content holds both the message and the typed text. It should cover an empty field and one with only spaces, a clash through an escaped name such as "Front Door", and a clash with an action. It should also show that the unchanged name and a fresh name like Annex still reach the rename and update the displayed name, and that a first opening carries no message.

@@ -1,8 +1,10 @@
 /*
  * Renames a component from a dialog and refreshes its shown name. The first request opens the
  * dialog, which reads the handle form value and prefills a text field with the component's current
- * display name. On submit, handle() renames the component through its parent and then replaces the
- * inner HTML of the element whose id is the handle plus "Name".
+ * display name. On submit, handle() first checks the typed name. If it is blank or already taken
+ * under the same parent, the dialog opens again with the reason and the typed text. Otherwise
+ * handle() renames the component through its parent and then replaces the inner HTML of the element
+ * whose id is the handle plus "Name".
  */
 package com.norderio.entsecHx.setup;
 
@@ -20,7 +22,8 @@
 
 /**
  * RenameIds is a view command that brings up a dialog
- * for renaming a component.
+ * for renaming a component. The dialog comes back with
+ * an explanation when the name is blank or in use.
  *
  */
 public class RenameIds extends SmartCommand
@@ -59,6 +62,14 @@
     String handle  = op.getFormValue("handle");
     String newName = op.getFormValue("name");
 
+    // A name that cannot be used brings the dialog back. The dialog works out the reason
+    // again from the request, so nothing has to be remembered here.
+    if(findProblem(handle, newName) != null)
+    {
+      dialog.open(op);
+      return;
+    }
+
     renameReaders(handle,newName,op);
 
     // update displayed name
@@ -76,12 +87,44 @@
     BComponent component = HxTabUtil.getComponent(handle);
     // The rename goes through the parent using the component's property slot. SlotPath.escape
     // encodes characters that are not allowed in slot names. The method returns true whenever the
-    // rename does not throw.
+    // rename does not throw. The name is not checked here, handle() does that beforehand with
+    // findProblem().
     component.getParent().
               asComponent().
               rename(component.getPropertyInParent(),
                      SlotPath.escape(newName));
     return true;
+  }
+
+  /**
+   * Returns the reason why the component with the given handle cannot
+   * take the new name, as text for the user, or null if it can.
+   */
+  private String findProblem(String handle, String newName)
+  {
+    // Spaces alone would be escaped into a legal slot name that nobody can read.
+    if(newName == null || newName.trim().length() == 0)
+    {
+      return "Enter a name.";
+    }
+
+    BComponent component = HxTabUtil.getComponent(handle);
+    String slotName = SlotPath.escape(newName);
+
+    // The component itself holds its current name, which is no clash.
+    if(slotName.equals(component.getName()))
+    {
+      return null;
+    }
+
+    // The lookup uses the escaped name, as the rename does. Slots of every kind count, since
+    // an action or a topic takes up its name just as a child component does.
+    if(component.getParent().asComponent().getSlot(slotName) != null)
+    {
+      return "The name '" + newName + "' is already in use here.";
+    }
+
+    return null;
   }
 
   class RenameIdsDialog extends Dialog
@@ -97,11 +140,29 @@
       HtmlWriter out = op.getHtmlWriter();
       String handle  = op.getFormValue("handle");
       BComponent component = HxTabUtil.getComponent(handle);
+      String value = component.getDisplayName(op);
+
+      // During a submit the dialog is written again only because the name was refused.
+      if(isSubmit(op))
+      {
+        String typed = op.getFormValue("name");
+        if(typed != null)
+        {
+          value = typed;
+        }
+
+        String problem = findProblem(handle, typed);
+        if(problem != null)
+        {
+          out.w("<div>").safe(problem).w("</div>");
+        }
+      }
+
       out.w("<input type='text'");
       out.w("onFocus='this.select()'");
       out.attr("size", 40);
-      // safe() escapes the display name so quotes in it cannot break the value attribute.
-      out.w("value='").safe(component.getDisplayName(op)).w("'");
+      // safe() escapes the shown name so quotes in it cannot break the value attribute.
+      out.w("value='").safe(value).w("'");
       HxTabUtil.scope("name", out, op);
       out.w("/>");
     }
